The context tests only ever combine two elements, so removal is checked just at the ends of a context. Nothing shows what happens when an element in the middle of a longer context is removed: whether the rest keep their order and stay reachable by key, and where a removed element lands when it is added back. Tests should pin this down.

Today every context in this test class holds at most two elements. The tests keep elements under two keys, the shared identity key NAME and ElementKey.INSTANCE. With only two elements, any removal leaves a lone element, and elementsJoinFindAndLeaveByKey already checks that this comes back unwrapped. Removing an element that has neighbours on both sides never happens. That is the case where a context has to rebuild what is left around the gap. An implementation that dropped the tail, swapped the survivors or kept a stale entry would still pass every current check.

To build a three-element context I need a third key that neither NAME nor ElementKey.INSTANCE matches. The simplest choice in this file's own style is a second anonymous Key constant, OTHER, declared next to NAME and also matched by identity. A ContextKey would not do. It resolves to a base key, which would mix the removal question with the base-key matching that contextKeyFindsWhatItsFactoryAcceptsUnderTheBaseKey already covers. I keep the new checks in their own test method rather than stretching an existing one, so a failure names the behaviour that broke.

The checks use the labels helper wherever order matters, because one string shows both which elements remain and where they stand. With a under NAME, b under ElementKey.INSTANCE and c under OTHER, a.plus(b).plus(c) should fold to "abc". Removing ElementKey.INSTANCE should give "ac". On that result, get(ElementKey.INSTANCE) should be null while get(NAME) and get(OTHER) still return the very instances a and c. Removing the first and the last element of the three should give "bc" and "ab". These cover all three positions of a removal.

For a key that is already gone, I assert only that the labels stay "ac". I do not assert that the same instance comes back. The existing tests never promise instance identity for a multi-element context that does not change, and I do not want the test to rest on that. Finally, adding b back to the "ac" context should give "acb". This follows the rule laterElementReplacesOneOfTheSameKey already states: a newly added element goes after what is present. Re-adding after a removal should behave like any other addition and not restore the old slot.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay exactly as they are. The only other change is the new key constant, which no existing test uses, so their contexts and expected strings are unaffected. The new method needs only assertEquals, assertNull and assertSame, which are already imported.

@@ -19,6 +19,12 @@
      * A key matched by identity, shared by every test.
      */
     private static final Key NAME = new Key() {
+    };
+
+    /**
+     * A second identity key, for contexts that need a third distinct element.
+     */
+    private static final Key OTHER = new Key() {
     };
 
     private static class Named extends AbstractContextElement {
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void removingAnyKeyKeepsTheOthersInOrder() {
+        Named a = new Named(NAME, "a");
+        Named b = new Named(ElementKey.INSTANCE, "b");
+        Named c = new Named(OTHER, "c");
+        ExecutionContext three = a.plus(b).plus(c);
+
+        assertEquals("abc", labels(three));
+        // Taking out the middle element closes the gap without reordering.
+        ExecutionContext withoutB = three.minusKey(ElementKey.INSTANCE);
+        assertEquals("ac", labels(withoutB));
+        assertNull(withoutB.get(ElementKey.INSTANCE));
+        assertSame(a, withoutB.get(NAME));
+        assertSame(c, withoutB.get(OTHER));
+        assertEquals("bc", labels(three.minusKey(NAME)));
+        assertEquals("ab", labels(three.minusKey(OTHER)));
+        // A key that is no longer present leaves the rest as it was.
+        assertEquals("ac", labels(withoutB.minusKey(ElementKey.INSTANCE)));
+        // Adding b back puts it last, after the elements that stayed.
+        assertEquals("acb", labels(withoutB.plus(b)));
+    }
+
+    @Test
     public void emptyContextIsTheIdentity() {
         Named a = new Named(NAME, "a");
         assertSame(a, EmptyContext.INSTANCE.plus(a));
